The bar-width start animation only behaves when the bar padding is zero or positive. With a negative padding it computes a negative duration, which an animator will probably reject or mishandle. If the padding is larger than the current width, it also targets a negative bar width. A view styled with a negative padding should instead get a narrowing bar that never goes below zero width, animated over a positive duration. The duration should scale with how far the width actually moves. Positive and zero padding must keep exactly the timing they have today.

Today `animate` reads the bar padding and computes `endWidth` as the current bar width plus that padding. It hands the current width and `endWidth` to `setFloatValues` and sets the duration to `(endWidth - startWidth) * 100.0f`, truncated to a long. The comment beside it describes only the widening case, and so does the class header. The code never considers a padding below zero. A negative padding makes the difference negative, so the duration comes out negative. The end value can also drop below zero when the padding outweighs the current width.

Two examples. A bar of width 10 with padding -3 gives an end width of 7, and `(long) (-3.0f * 100.0f)` is -300. The animator receives a duration of -300 ms. If `ViewAnimator` sits on the platform value animator, as it probably does, that call throws on a negative duration. A bar of width 2 with padding -3 animates to a width of -1, which no progress bar can draw.

I want the end width to be the current width plus the padding, clamped at zero. I want the duration to follow the size of the change whichever way the bar moves. Under that rule the first example animates from 10 to 7 over 300 ms. The second animates from 2 to 0 over 200 ms, because the bar can only travel two units before hitting zero, and that travel is what the time should cover. For any padding of zero or more, the clamp never applies when the width starts at zero or above, and the absolute value changes nothing. Padding 3 still takes a bar from w to w + 3 over 300 ms, exactly as the current comment promises.

I could simply guard the duration with `Math.max(0, ...)`. That silences the negative value but makes a narrowing bar jump instantly, and it still lets the width go negative. I could also reject negative padding outright, but the callback runs at animation start, where throwing would probably only turn a style choice into a crash. Treating negative padding as a legitimate narrowing matches what the number means.

I am also pulling the arithmetic out of `animate` into two small static helpers, one for the target width and one for the duration. I am naming the 100 ms-per-unit factor as a constant. The helpers are pure functions of two floats, so a test can exercise them without building a `ProgressView` or a `ViewAnimator`. That matters here because every edge case is about numbers, not views. `animate` itself shrinks to reading the width once, computing the end width and duration, and feeding them to the animator. It now calls `getBarWidth` once instead of three times, which changes nothing since the value is the same within the call.

The duration still comes from `endWidth - startWidth` rather than from the padding directly. That keeps the existing float behaviour for positive padding bit for bit, and it makes the clamped case measure the real travel. The cast behaviour stays as it was: a target that is not a `ViewAnimator` still fails the same cast at the same point. The `then` path does not move at all. The class header comment and the duration comment both describe widening only, so both need rewording to cover narrowing and the zero floor.

One edge remains. A bar whose width already starts below zero is nonsensical. With a positive padding that does not lift it to zero, the clamp would pull the end to zero rather than to width plus padding. Bar widths are probably never negative, so I accept that and note the zero floor in the comments rather than special-casing it. Zero padding gives equal start and end values and a duration of 0, as today.

A test should cover the target width and duration for several cases. Padding 3 from width 10 should give 13 and 300 ms. Padding 0 should give 10 and 0 ms. Padding -3 from 10 should give 7 and 300 ms. Padding -3 from 2 should give 0 and 200 ms. The last two are the cases that produce -300 ms and a width of -1 under the current arithmetic. Another test should check that the duration is never negative for any pair of non-negative widths.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses through one Object target. As an animation start callback, it sets a
- * ViewAnimator to widen a ProgressView's bar by its padding. As a task continuation, it turns a
+ * ViewAnimator to move a ProgressView's bar width by its padding, narrowing it (never below
+ * zero width) when the padding is negative. As a task continuation, it turns a
  * messaging RPC response Bundle into a token string or an IOException.
  */
 package app.animation;
@@ -25,6 +26,9 @@
 
     public final Object target;
 
+    /** Milliseconds of animation per unit of bar width change. */
+    private static final float MILLIS_PER_WIDTH_UNIT = 100.0f;
+
     public ProgressBarSetup(Object target) {
         this.target = target;
     }
@@ -33,13 +37,13 @@
     public final void animate() {
         ViewAnimator viewAnimator = (ViewAnimator) target;
         ProgressView progressView = (ProgressView) viewAnimator.view;
-        float barPadding = progressView.getBarPadding();
-        float endWidth = progressView.getBarWidth() + barPadding;
         float startWidth = progressView.getBarWidth();
-        viewAnimator.setFloatValues(progressView.getBarWidth(), endWidth);
-        // The width gain is barPadding, so the duration is barPadding * 100 ms, truncated to a
-        // long. Padding 3 animates from width w to w + 3 over 300 ms.
-        viewAnimator.setDuration((long) ((endWidth - startWidth) * 100.0f));
+        float endWidth = targetWidth(startWidth, progressView.getBarPadding());
+        viewAnimator.setFloatValues(startWidth, endWidth);
+        // The duration is the size of the width change * 100 ms, truncated to a long. Padding 3
+        // animates from width w to w + 3 over 300 ms; padding -3 animates from 10 to 7 over
+        // 300 ms, and from 2 to 0 over 200 ms because the bar stops at zero width.
+        viewAnimator.setDuration(durationFor(startWidth, endWidth));
     }
 
     @Override 
@@ -69,4 +73,19 @@
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
+
+    /**
+     * The bar width the animation ends at: the start width moved by barPadding, never below zero.
+     */
+    static float targetWidth(float startWidth, float barPadding) {
+        return Math.max(0.0f, startWidth + barPadding);
+    }
+
+    /**
+     * The animation duration in milliseconds, proportional to how far the width moves in either
+     * direction, so it is never negative.
+     */
+    static long durationFor(float startWidth, float endWidth) {
+        return (long) (Math.abs(endWidth - startWidth) * MILLIS_PER_WIDTH_UNIT);
+    }
 }
